Every call to submitList on the popup images adapter redraws all rows, even when the images are the same as before. Each bind also sets the same border background again and builds a new click listener. On a popup that is refreshed while open, that means needless image loads.

Submitting a list should only redraw positions whose icon differs, and binding should do only per-item work. Taps must still report the current item's link. Two consequences are acceptable: resubmitting an unchanged icon no longer reloads it, and rows added or dropped at the end may animate.

submitList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. For a list of images, a bind is where the cost sits, because it starts an image load whenever the item has an icon.

The bind itself also repeats work that never varies. It applies R.drawable.bg_red_border to the same background view each time, and it allocates a listener that captures the item. Neither the drawable nor the tap handling depends on which item is being shown, except for the link, and the link is already read only at tap time.

What a row draws depends on one property, the icon. It is either passed to ImageLoader.load or, when null, replaced by the placeholder. So the icon is the right thing to compare. The action link is not drawn, and if the tap handler looks up the current item, a changed link needs no redraw at all.

That points to a single click listener per view, installed when the holder is constructed, which finds its item through the adapter position. Holding the bound item in the holder would be simpler, but it would go stale once rows are allowed to skip a bind: a fresh entry with the same icon and a new link would still report the old link. Reading popupImages at the tapped position avoids that, and the background can move to the constructor at the same time.

For the comparison I keep the icons as they were at the last submission, in a list parallel to popupImages. Comparing the old and new PopupImages objects directly would miss one case: a caller that changes an object in place and submits it again would have it compared with itself. I have not established whether PopupImages is mutable, and storing the strings costs little, so I prefer not to depend on the answer.

I considered DiffUtil, which RecyclerView supplies, but it detects insertions in the middle and shifts rows to match. In a pager, that can move the page the user is on along with its item, whereas today's full refresh has no notion of items moving. A comparison position by position keeps that simple model, runs in one pass and needs no identity for an item, which matters because duplicates are allowed as separate rows. The price is that inserting at the front redraws most positions, which is no worse than now.

Take submitted icons a, b, c followed by a, x, c. Today all three positions are invalidated and any attached row is bound again. With the comparison, only position 1 is reported as changed, and the rows for a and c keep their images. If b is followed by another b with a different link, nothing is redrawn, yet a tap on that row reads the new link from the list.

Now take a, b followed by a, b, c. Today this is again a full refresh. With the new logic the common length is 2, no icon differs there, and a single insertion of one row at position 2 is reported. The reverse reports one removal at position 2. Two null icons count as equal, so a placeholder row stays as it is. When either the old or the new list is empty there is no row worth keeping, so the full refresh remains; that covers the first fill and passing null.

Changed positions are reported with a payload. Without one, the default item animator may cross-fade between two holders for the same position, which means an extra view and a visible flicker. With a payload the existing holder can be bound again in place. I do not need a separate bind method for it, since the default payload overload hands over to the ordinary bind. Tail insertions and removals can still animate where the full refresh does not, and I accept that as normal list behaviour.

Taps need one guard. The adapter position is NO_POSITION while a holder is being removed or after a full refresh that has not been laid out yet, so a tap in that moment does nothing instead of indexing with -1. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; in newer ones it is deprecated because of nested adapters. PopupSliderDialog casts the pager's adapter straight to PopupImagesAdapter, so this adapter is attached directly and the position matches its own list. The link and the callback are still both checked for null.

Two side effects deserve attention. An icon that failed to load is no longer tried again just because the same list is submitted, although it is whenever the row is bound again. Also, any data observer that overrides only onChanged will not hear about range updates; if the slider has a page indicator with a hand-written observer, that still has to be checked.

A test should register an observer and pin the notifications: an identical list gives none, one differing icon gives one change at that position, growth and shrinkage give a single tail range, and null gives a full refresh. Another should submit an entry with the same icon and a new link, tap the row and expect the new link. A third should change an object's icon in place, if the model permits it, and expect a change to be reported. The comments describing a full redraw and a listener per bind become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows popup images in a RecyclerView and reports a tapped image's action link through an
- * optional callback. submitList replaces the adapter's own list and redraws every row. Each bind
- * loads the item's icon, or falls back to a placeholder when there is none, and sets a click
- * listener tied to that item. The extra constructors mimic Kotlin default arguments so the
+ * optional callback. submitList replaces the adapter's own list and redraws only the positions
+ * whose icon differs. Each bind loads the item's icon, or falls back to a placeholder when there
+ * is none. The background and click listener are set once per view, and a tap looks up the item
+ * at the view's current position. The extra constructors mimic Kotlin default arguments so the
  * callback can be left out.
  */
 package app.ui.popup;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +43,13 @@
      * to those lists have no effect here.
      */
     private final ArrayList<PopupImages> popupImages;
+    /**
+     * Icons as they were at the last submitList, one per entry of popupImages. Kept apart from the
+     * items so that an item changed in place and submitted again is still noticed.
+     */
+    private final ArrayList<String> submittedIcons = new ArrayList<>();
+    // Payload that lets a changed row be bound again in its existing view.
+    private static final Object ICON_CHANGED = new Object();
     private Function1<? super String, Unit> onActionClick;
 
     public PopupImagesAdapter() {
@@ -57,14 +66,38 @@
     public final void submitList(@Nullable List<PopupImages> list) {
         // The list is cleared first, so passing null or an empty list empties the adapter.
         // Duplicate entries are kept as separate rows.
+        List<String> oldIcons = new ArrayList<>(this.submittedIcons);
         this.popupImages.clear();
+        this.submittedIcons.clear();
         if (list != null) {
             for (PopupImages popupImage : list) {
                 this.popupImages.add(popupImage);
+                this.submittedIcons.add(popupImage.getIcon());
             }
         }
-        // Refreshes the whole list, since no per-item differences are computed.
-        this.notifyDataSetChanged();
+        this.notifyChangedRows(oldIcons);
+    }
+
+    private void notifyChangedRows(List<String> oldIcons) {
+        int oldSize = oldIcons.size();
+        int newSize = this.submittedIcons.size();
+        if (oldSize == 0 || newSize == 0) {
+            // There is no row to keep, so the whole list is refreshed.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only the icon is drawn. A changed action link needs no redraw, as it is read on tap.
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!Objects.equals(oldIcons.get(i), this.submittedIcons.get(i))) {
+                this.notifyItemChanged(i, ICON_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Nullable
@@ -105,13 +138,15 @@
         public PopupImageViewHolder(@NotNull ItemPopupImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Neither of these depends on the item, so they are set once and survive recycling.
+            ConstraintLayout background = binding.background;
+            Intrinsics.checkNotNullExpressionValue(background, "binding.clItemBg");
+            ViewUtils.setBackgroundCompat(background, R.drawable.bg_red_border);
+            binding.popupImage.setOnClickListener(view -> this.onImageTapped());
         }
 
         public final void bind(@NotNull PopupImages result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            ConstraintLayout background = this.binding.background;
-            Intrinsics.checkNotNullExpressionValue(background, "binding.clItemBg");
-            ViewUtils.setBackgroundCompat(background, R.drawable.bg_red_border);
             String icon = result.getIcon();
             AppCompatImageView popupImage;
             // With no icon, no load is made for this view, and any earlier image is cleared.
@@ -123,22 +158,23 @@
                 Glide.with(this.binding.popupImage).clear(this.binding.popupImage);
                 this.binding.popupImage.setImageResource(R.drawable.placeholder_image);
             }
-            // Each bind replaces the previous listener with one that captures this item, so a
-            // recycled view never fires for an item it showed earlier.
-            popupImage = this.binding.popupImage;
-            Intrinsics.checkNotNullExpressionValue(popupImage, "binding.ivPopup");
-            popupImage.setOnClickListener(view -> {
-                // The link and the callback are both read at tap time, and if either one is null
-                // the tap does nothing.
-                String actionLink = result.getActionLink();
-                if (actionLink != null) {
-                    Function1<String, Unit> listener = PopupImagesAdapter.this.getOnActionClick();
-                    if (listener != null) {
-                        listener.invoke(actionLink);
-                    }
+        }
+
+        private void onImageTapped() {
+            // A row that is being removed or awaits a full refresh has no position.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The link and the callback are both read at tap time, and if either one is null
+            // the tap does nothing.
+            String actionLink = PopupImagesAdapter.this.popupImages.get(position).getActionLink();
+            if (actionLink != null) {
+                Function1<String, Unit> listener = PopupImagesAdapter.this.getOnActionClick();
+                if (listener != null) {
+                    listener.invoke(actionLink);
                 }
-
-            });
+            }
         }
     }
 }
